TagFlowLayout gives its children layout params that can carry margins, but then ignores those margins. A tag with margins set in XML or in code is measured, wrapped and positioned as if it had none, so neighbouring tags sit closer than asked and top and bottom margins vanish.

Margins should count when a tag is offered space, when a row is judged full, in row height, and in all three alignments, on top of the existing row and column gaps. Tags without margins must look exactly as they do now. Screens that already set margins on tags will shift.

The layout contradicts itself. generateLayoutParams returns MarginLayoutParams, so layout_margin attributes on a tag are parsed and stored, while its own comment admits that margins are not used in measuring or placing. Whoever writes a margin on a tag gets no error and no effect. That is worse than not supporting margins, because the attribute looks accepted.

The cause is that every calculation uses the bare measured size. In onMeasure, measuredWidth comes straight from child.getMeasuredWidth() and goes into the wrap test. FlowLine.addView compares lineHeight with v.getMeasuredHeight(). In layoutViews, each of the three modes calls view.layout at the running position and then advances by view.getMeasuredWidth() plus the spacing. Nothing along the way asks the child for its margins.

Take a usable width of 300, a spacing of 24 and two tags, each 130 wide and 40 high with margins of 10 left and right and 6 top and bottom. Today the second tag gives 130 + 130 + 24 = 284, which does not exceed 300, so both share a row 40 high. Centred, the offset is (300 - 260 - 24) / 2 = 8, which puts the tags at 8 and 162 from the row start. With margins counted the sum is 150 + 150 + 24 = 324, so the second tag wraps. Each row is then 52 high, and a centred tag has its margin box at 75 and its own left edge at 85. The next row starts 52 + 32 = 84 below the first instead of 72.

The smallest consistent idea is to treat each child as a box of its measured size plus its margins. Rows are built from boxes, and the child is placed inside its box only at the final layout call. The stored row width then already includes side margins, so the centre and right formulas, which subtract that width and the gaps from the available width, stay correct as they stand. Adding margins separately in each alignment formula would mean summing them again per row, with three chances to get it wrong. The other way out, returning plain params so that margins are openly unsupported, would break any code that casts a tag's params to MarginLayoutParams.

Not every child is sure to have margin params. A view added from code without params probably gets the platform's plain ones, since generateLayoutParams here only handles the XML attributes, and calling setLayoutParams on a child can replace them at any time. A blind cast in the middle of a measure pass would turn a working screen into a crash. I therefore read the margins through one check that falls back to zero margins, which needs no further overrides and leaves such children where they are.

The measuring step needs the same care. A child is currently offered the whole usedWidth, so a long label can fill the row completely, and adding margins afterwards would push it past the edge. Taking the margins off the offered width and height first keeps the box inside the row. At 300 with side margins of 10 each, the label is offered 280 and its box is at most 300.

Subtracting can go below zero when the margins exceed the space, and a negative size packed into a measure spec turns into a meaningless large one. I clamp that case to zero. When the margins sum to zero I pass the available size through untouched, so a tag without margins is offered exactly what it is offered today, even in a container whose padding is larger than its size.

Margins add to horizontalSpacing and verticalSpacing and do not replace them. With left alignment, a 100 wide tag with margins of 10 left and 4 right sits at 10, and the next box begins at 114 + 24 = 138 rather than 124. With right alignment it is the last tag's right margin that touches the right edge, not the tag itself. Tags in a row stay top-aligned, each shifted down by its own top margin, and negative margins simply make the box smaller.

Several comments describe row width and row height as pure child sizes, and the one in generateLayoutParams states the defect outright, so they have to change along with the behaviour. The public signatures stay as they are. The binding for an evaluation dialog holds a TagFlowLayout, so that screen is worth a look: if its tags already carry margins, they will now spread out.

A test should pin the two-tag example above, checking both the wrap and the left edge of 85, and repeat it with zero margins to confirm the old positions of 8 and 162. One case per alignment with unequal left and right margins would catch a swapped side. A child with plain layout params should measure and lay out without an exception, and a child whose margins exceed the usable width should be offered zero.

@@ -4,7 +4,7 @@
  * (lines, currentLine, currentLineWidth) from scratch on every pass, grouping measured children
  * into FlowLine objects and summing row heights. onLayout only walks those stored rows, so it
  * depends on a measure pass having run first. Each FlowLine keeps its views, the summed child
- * width without gaps, and its tallest child's height.
+ * width without gaps, and its tallest child's height, both with the children's margins included.
  */
 package com.torlanex.jlongg.work.widget;
 
@@ -37,9 +37,46 @@
     private FlowLine currentLine;
     private List<FlowLine> lines = new ArrayList<FlowLine>();
     /**
-     * Sum of measured child widths in the open row, excluding spacing.
+     * Sum of measured child widths and side margins in the open row, excluding spacing.
      */
     private int currentLineWidth = 0;
+
+    /**
+     * Used for children whose layout params cannot carry margins.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Space left for a child inside its margins; without margins the space is passed on unchanged.
+     */
+    private static int insideMargins(int available, int margins) {
+        return margins == 0 ? available : Math.max(0, available - margins);
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Lays a child out inside its margins; left and top are the corner of the box around them.
+     */
+    private static void placeView(View child, int left, int top) {
+        MarginLayoutParams margins = marginsOf(child);
+        int childLeft = left + margins.leftMargin;
+        int childTop = top + margins.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
 
     private void ensureCurrentLine() {
         if (currentLine == null) {
@@ -78,7 +115,7 @@
         for (FlowLine line : lines) {
 
             line.layoutViews(defaultDisplayMode, currentLeft, currentTop, usedSize, horizontalSpacing);
-            // Rows stack top to bottom, each one its tallest child's height plus the vertical gap.
+            // Rows stack top to bottom, each one its tallest child with margins plus the vertical gap.
             currentTop += line.getLineHeight() + verticalSpacing;
         }
     }
@@ -102,14 +139,18 @@
         int gapCount = -1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = insideMargins(usedWidth, margins.leftMargin + margins.rightMargin);
+            int childHeight = insideMargins(usedHeight, margins.topMargin + margins.bottomMargin);
             // an exact mode is measured as at-most, so the child sizes itself
-            child.measure(MeasureSpec.makeMeasureSpec(usedWidth, widthMode != MeasureSpec.EXACTLY ? widthMode : MeasureSpec.AT_MOST)
-                    , MeasureSpec.makeMeasureSpec(usedHeight, heightMode != MeasureSpec.EXACTLY ? heightMode : MeasureSpec.AT_MOST));
-            int measuredWidth = child.getMeasuredWidth();
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode != MeasureSpec.EXACTLY ? widthMode : MeasureSpec.AT_MOST)
+                    , MeasureSpec.makeMeasureSpec(childHeight, heightMode != MeasureSpec.EXACTLY ? heightMode : MeasureSpec.AT_MOST));
+            // Side margins take up row width just like the child itself.
+            int measuredWidth = outerWidth(child);
             // Gaps needed if this child joins the row: 0 for the first child, one more per extra
             // child.
             gapCount++;
-            // Example with usedWidth 300, spacing 24 and three 100px children: the third gives
+            // Example with usedWidth 300, spacing 24 and three 100px children without margins: the third gives
             // 200+100+48=348>300, so the row closes at 200.
             if (gapCount > 0 && currentLineWidth + measuredWidth + horizontalSpacing * gapCount > usedWidth) {
                 commitCurrentLine();
@@ -162,7 +203,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get margin-capable params, though margins are not used in measuring or placing.
+        // Children get margin-capable params; the margins count in both measuring and placing.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -179,9 +220,9 @@
 
         public void addView(View v) {
             views.add(v);
-            // Row height follows its tallest child.
-            if (lineHeight < v.getMeasuredHeight()) {
-                lineHeight = v.getMeasuredHeight();
+            // Row height follows its tallest child, top and bottom margins included.
+            if (lineHeight < outerHeight(v)) {
+                lineHeight = outerHeight(v);
             }
         }
 
@@ -197,27 +238,27 @@
                         if (i == 0) {
                             currentLeft += offset;
                         }
-                        view.layout(currentLeft, startY, currentLeft + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                        startX = currentLeft + view.getMeasuredWidth() + horizontalSpacing;
+                        placeView(view, currentLeft, startY);
+                        startX = currentLeft + outerWidth(view) + horizontalSpacing;
                     }
                     break;
                 }
                 case TagFlowLayout.MODE_LEFT: {
                     for (View view : views) {
-                        view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                        startX = startX + view.getMeasuredWidth() + horizontalSpacing;
+                        placeView(view, startX, startY);
+                        startX = startX + outerWidth(view) + horizontalSpacing;
                     }
                     break;
                 }
                 case TagFlowLayout.MODE_RIGHT: {
                     if (views.size() > 0) {
-                        // Same leftover space as centring but not halved, so the last view ends at
-                        // the right edge: 300-200-24=76 in the example.
+                        // Same leftover space as centring but not halved, so the last view with its
+                        // margin ends at the right edge: 300-200-24=76 in the example.
                         int currentRight = startX + (usedWidth - this.usedWidth - horizontalSpacing * (views.size() - 1));
                         for (int i = 0; i < views.size(); i++) {
                             View view = views.get(i);
-                            view.layout(currentRight, startY, currentRight + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                            currentRight = currentRight + view.getMeasuredWidth() + horizontalSpacing;
+                            placeView(view, currentRight, startY);
+                            currentRight = currentRight + outerWidth(view) + horizontalSpacing;
                         }
                     }
                     break;
@@ -238,7 +279,8 @@
         }
 
         /**
-         * Total child width without spacing; the alignment modes subtract the gaps themselves.
+         * Total child width with side margins but without spacing; the alignment modes subtract the
+         * gaps themselves.
          */
         public void setUsedWidth(int lineUsedSize) {
             this.usedWidth = lineUsedSize;
